The position offset of a free area can only grow today. When an allocation made at that position is given back, or the area is planned again from scratch, the offset cannot be read, stepped back or cleared, so later volumes are placed too far along.

Position and free size are tracked separately. getPosition returns iStartLBA plus lPositionLBA, and addLPositionLBA is the only thing that ever changes lPositionLBA. The free sizes can go both ways through addFreeLBA and delFreeLBA, but the offset has no matching way back. The planning code gives space back with addFreeLBA when an allocation is released. Probably it also wants the position to follow, but it has no means to rewind it. It cannot read the offset on its own either, only the sum returned by getPosition.

I want the position side to be as complete as the free side: a getter for the raw offset, a way to step it back, and a way to clear it. One option is to let callers add a negative value through addLPositionLBA. That hides the intent and could push the offset below zero, which would put getPosition in front of iStartLBA. A dedicated delLPositionLBA that stops at zero keeps the position inside the area. A reset method states the intent more clearly than subtracting the current value would.

The example on getPosition still holds. Start 1000 and two calls of addLPositionLBA(200) give 1400. From there, delLPositionLBA(200) gives 1200 where nothing could undo it before. Taking 500 from an offset of 400 leaves offset 0 and position 1000, not 900. After resetLPositionLBA, getPosition returns iStartLBA alone. Existing callers never use the new methods, so what they get from getPosition, the free getters and getLFreeLBA_TOTAL does not change. The free sizes are left alone on purpose, because callers already adjust them separately.

The header comment describes the offset as something that only runs forward, so it needs a sentence about the new methods. Tests should cover add then del returning to the earlier position, a del larger than the offset clamping to zero, and a reset followed by getLPositionLBA returning 0. A del of zero should leave the offset unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tracks one free area's start LBA, its free size and a running position offset. Two free sizes
+ * Tracks one free area's start LBA, its free size and a running position offset. The offset can
+ * also be read, stepped back (never below zero) or cleared when an allocation is undone. Two free sizes
  * are kept: addFreeLBA and delFreeLBA change both, while setLFreeLBA and setLFreeMAXLBA each set
  * only one. bLastFlg decides which of the two the getters report.
  */
@@ -105,6 +106,23 @@
 		lPositionLBA = lPositionLBA + pLLBA;
 	}
 
+	/**
+	 * 位置オフセットを戻す（0未満にはならない）
+	 * Example: with offset 400, delLPositionLBA(500) gives offset 0.
+	 */
+	public void delLPositionLBA(long pLLBA) {
+		lPositionLBA = lPositionLBA - pLLBA;
+		if (lPositionLBA < 0) {
+			lPositionLBA = 0;
+		}
+	}
+	public long getLPositionLBA() {
+		return lPositionLBA;
+	}
+	public void resetLPositionLBA() {
+		lPositionLBA = 0;
+	}
+
 	public long getLFreeMAXLBA() {
 		return lFreeMAXLBA;
 	}
